In route mode, the code that moves the map camera repeats the same move, with the same do-nothing completion callback, once for each possible target, and the last two targets sit in an extra level of nesting. Choosing where to look should be separate from moving there, so the move is stated once. Target priority, coordinates and the case where the camera stays put must not change.

When route mode is on, this code picks one of three things to look at: a booked scooter, the selected scooter, or the fallback parking zone. Each branch does two jobs. It reads coordinates from its own kind of location object, then calls map.moveCamera with a new GpsPosition and a callback that returns Unit. Only the first job differs between branches. The second is written out three times, and the comment explaining the empty callback stands beside the first call only, so a reader has to compare the other two to see that they behave alike. The selected and fallback cases are also wrapped in an else block that contains nothing but another if chain, which hides the fact that this is one flat priority list.

I want the branches to decide a position and nothing else. A local GpsPosition named target starts as null, each branch assigns it, and a single moveCamera call follows when it is non-null. GpsPosition is the natural meeting point because all three branches already build one. The location types themselves don't line up: two branches use GeoPoint2 getters, while the selected scooter's GeoPoint exposes latitude and longitude fields. A small helper taking two numbers would also remove the repeated call, but it would leave three places that trigger a move and would fix a parameter type for the coordinates that nothing here needs to state. With the local variable, every constructor call keeps exactly the arguments it has today.

The null start value carries the "nothing to focus on" case. Take an empty booked list, no selected scooter and no fallback zone: today no branch is entered and moveCamera is never called; afterwards target stays null and the final check skips the call, so the existing comment about the camera staying put remains true. Now take an empty list and a selected scooter at latitude 52.5, longitude 13.4. Today the nested branch calls moveCamera with GpsPosition(52.5, 13.4). Afterwards that branch stores the same position in target, and the one shared call passes it on with the same kind of callback. If a fallback zone is present as well, it is still ignored, since the branches remain mutually exclusive.

The map local has no purpose once there is only one call, so the controller can be read from its field at that point. The comment about the callback belongs with the shared call, where it covers every target. The map layer constructs this effect with the flag, the booked list, the selected scooter, the parking info and the controller, and none of that is affected.

A test with a recording controller should pin down the priority order: the booked scooter wins over both others, the selected scooter wins over the fallback, and the fallback is used when it is alone. Each of those should record exactly one move with the expected coordinates. Two further cases should record none: route mode off, and route mode on with no target at all.

@@ -58,7 +58,7 @@
         if (this.$routeMode) {
             List<BookedScooter> segments = this.$segments;
             boolean empty = segments.isEmpty();
-            BaseMapController map = this.$this_DisposableEffect;
+            GpsPosition target = null;
             // Targets are tried in priority order: a non-empty booked list wins, then the selected
             // scooter, then the fallback parking info. When the list is empty and both others are
             // null, the camera stays put.
@@ -66,20 +66,21 @@
                 // The emptiness check above must come first, because this line picks an element
                 // out of the list.
                 app.geo.GeoPoint2 location = ((BookedScooter) gf0.q_2.I(segments)).location;
+                target = new GpsPosition(location.getLat(), location.getLng());
+            } else if (this.$selectedRoute != null) {
+                GeoPoint location = this.$selectedRoute.location;
+                // This location is a GeoPoint read through its latitude/longitude fields,
+                // unlike the GeoPoint2 getters used for the other two targets.
+                target = new GpsPosition(location.latitude, location.longitude);
+            } else if (this.$fallbackZone != null) {
+                // The fallback zone is a parking point; its location is where the camera goes.
+                app.geo.GeoPoint2 location = ((app.map.marker.ParkingWithScooters) this.$fallbackZone).getLocation();
+                target = new GpsPosition(location.getLat(), location.getLng());
+            }
+            if (target != null) {
                 // The completion callback only returns Unit, so nothing runs after the camera
                 // move.
-                map.moveCamera(new GpsPosition(location.getLat(), location.getLng()), () -> Unit.INSTANCE);
-            } else {
-                if (this.$selectedRoute != null) {
-                    GeoPoint location = this.$selectedRoute.location;
-                    // This location is a GeoPoint read through its latitude/longitude fields,
-                    // unlike the GeoPoint2 getters used for the other two targets.
-                    map.moveCamera(new GpsPosition(location.latitude, location.longitude), () -> Unit.INSTANCE);
-                } else if (this.$fallbackZone != null) {
-                    // The fallback zone is a parking point; its location is where the camera goes.
-                    app.geo.GeoPoint2 location = ((app.map.marker.ParkingWithScooters) this.$fallbackZone).getLocation();
-                    map.moveCamera(new GpsPosition(location.getLat(), location.getLng()), () -> Unit.INSTANCE);
-                }
+                this.$this_DisposableEffect.moveCamera(target, () -> Unit.INSTANCE);
             }
         }
         return Unit.INSTANCE;
